Bluetooth availability is read only once, when the BLE MIDI connection object is created. If Bluetooth is off at start-up and the user later turns it on, the devices screen keeps showing Bluetooth as disabled, with the "Bluetooth is not enabled" error, until the app restarts. If Bluetooth is turned off mid-session, a running scan and the current MIDI session are left as they were, and the connection state goes stale. The availability flag and the error should follow the adapter as it turns on and off. Turning Bluetooth off should end any scan and drop the connection cleanly.

Today the constructor looks up the BluetoothManager, takes its adapter, and sets isBluetoothEnabled once from bluetoothAdapter2.isEnabled(). If that value is false it writes "Bluetooth is not enabled" into _bluetoothError. Nothing in the class ever writes either flow again. The devices screen collects isBluetoothEnabled as state, so whatever the adapter looked like at construction is what the user sees for the rest of the process.

That is the gap. Android announces every adapter transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and this class never listens to it. Take a user who opens the app with Bluetooth off. isBluetoothEnabled is false and bluetoothError holds "Bluetooth is not enabled". They turn Bluetooth on from the quick settings. Under the present lines both flows stay exactly as they were: false and the error text. Under the new lines the receiver gets EXTRA_STATE equal to STATE_ON. isBluetoothEnabled becomes true, bluetoothError goes back to null, and bluetoothLeScanner is fetched again from the now-enabled adapter. That last step matters because getBluetoothLeScanner returns null while the adapter is off.

The opposite case is worse today. Suppose a MIDI device is connected and the user switches Bluetooth off. The gatt field still points at a session the stack is tearing down, midiCharacteristic is still set, deviceState still names the device, and _connectionState keeps whatever value it had. With the new lines the first broadcast carries STATE_TURNING_OFF. Because isBluetoothEnabled was true and is now false, the class calls stopScan and then disconnect. Afterwards gatt and midiCharacteristic are null, deviceState is null, _connectionState is DISCONNECTED, scanActiveState is false, and bluetoothError reads "Bluetooth is not enabled". The STATE_OFF broadcast that follows finds the flag already false and does not reset anything a second time.

I want the reaction to live in this class rather than in the view model or a screen. This object already owns the adapter, the error flows and the session. Its disconnect and stopScan methods already do the exact resets needed. A screen-level check on resume could refresh the flag, but it would miss changes made while the screen stays in front, and it would have no clean way to drop the session. The receiver is registered on the application context held in app. Without a Handler argument its callbacks run on the main thread, the same thread the class posts its own work to through mainHandler.

I still add a public refreshBluetoothState that rereads bluetoothAdapter.isEnabled(). A caller coming back to the foreground can resync without waiting for a broadcast, and it costs one line on top of the shared logic. Both paths go through one private applyBluetoothEnabled(boolean) helper. It compares the new value with the previous flag value, so the side effects fire only on a real transition.

The handling of bluetoothError needs care. The constructor is the only place in this file that writes it, and there it writes only the disabled message. Other parts of the program may set it to other texts. So when the adapter comes on, I clear the flow only if it still holds that exact disabled message, and leave any other error alone. To keep the comparison honest, I move the literal into a private constant, BLUETOOTH_DISABLED_MESSAGE, and the constructor writes that constant. The text users see does not change.

Which states count matters too. STATE_ON enables. STATE_TURNING_OFF and STATE_OFF both disable. STATE_TURNING_ON and the BluetoothAdapter.ERROR default from getIntExtra are ignored. Reacting already at TURNING_OFF lets disconnect and close the GATT while the stack can still take the call. stopScan wraps the platform stopScan in a try/catch, so if the scanner throws because the adapter is going down, that is logged and the flags are still reset. disconnect also sets errorState to null, so a pending error message is cleared when Bluetooth goes off. That is the same thing disconnect does whenever the user disconnects by hand, so I accept it rather than special-case it.

Calling disconnect here fits the way the session works. GattCallback ignores callbacks whose gatt does not equal the current field, so clearing gatt retires the old session. Any late onConnectionStateChange from the torn-down link is dropped instead of overwriting DISCONNECTED. stopScan runs first, which matters when the connection state is SCANNING: it moves that to DISCONNECTED and removes the queued stopScanTask from mainHandler, so no stale stop task fires after Bluetooth comes back.

The constructor path keeps its current behaviour. It still sets isBluetoothEnabled and the error directly rather than through the helper. The helper would refresh bluetoothLeScanner at construction time, a field the view model probably assigns itself. The receiver is created after scanCallback and gattCallback, because a broadcast handler that calls stopScan needs scanCallback in place. It is registered only when bluetoothAdapter2 is non-null. With no adapter there will never be a meaningful state change, and the flag and error already say Bluetooth is unavailable.

ACTION_STATE_CHANGED is a system broadcast, so registering without an export flag is allowed on current platform versions. I use the plain Context.registerReceiver(BroadcastReceiver, IntentFilter) overload rather than a compat helper whose presence in the androidx version here I would have to check.

A registered receiver ties this object to the application context. The class therefore gains a method that unregisters the receiver, guarded by a boolean, so calling it twice or without a registration is harmless. The view model creates this object with the application and an AudioEngine. Its teardown is the natural place to call that method, but that wiring belongs to the view model and is probably a small follow-up there. Without the call, the behaviour is a receiver that lives as long as the application, which is no worse than most app-scoped Bluetooth listeners.

I also make onAdapterStateChanged public so tests can feed it states directly without building a system broadcast. The existing test already calls gattCallback methods from a plain thread, so this fits. The flows are MutableStateFlow and safe to write from any thread, but the disconnect path touches gatt and the stopScanTask bookkeeping. Real broadcasts arrive on the main thread, and tests should follow the same rule.

A test should pin down several cases. Starting from disabled, onAdapterStateChanged(STATE_ON) makes isBluetoothEnabled true and clears the disabled message. If bluetoothError holds some other text, STATE_ON leaves that text in place. Starting enabled with a fake gatt set, STATE_TURNING_OFF clears gatt, midiCharacteristic and deviceState, sets connection state DISCONNECTED and restores the disabled message. A following STATE_OFF calls nothing on the fake gatt again. STATE_TURNING_ON and the ERROR value change nothing at all. Unregistering twice throws nothing.

Two comments need updating. The class header says only disconnect and stopScan reset session and scan state, which stops being the whole story, so it gains a sentence about the receiver. isBluetoothEnabled gets a short comment saying it now follows the adapter after construction. The comment on the missing-adapter case in the constructor stays true as written.

@@ -4,7 +4,8 @@
  * Bluetooth availability. ScanCallbackListener and GattCallback get this object, write into its
  * fields and flows, and post their work to mainHandler, which runs on the main looper. Setup ends
  * in onGattConnected once notifications are on. disconnect and stopScan reset the session and scan
- * state.
+ * state. A receiver for adapter state broadcasts keeps isBluetoothEnabled and bluetoothError in
+ * step with the adapter, and runs both resets when Bluetooth is turned off.
  */
 package app.ble;
 
@@ -19,6 +20,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +49,7 @@
    public static final UUID SERVICE_UUID;
    public static final UUID CHARACTERISTIC_UUID;
    public static final UUID DESCRIPTOR_UUID;
+   private static final String BLUETOOTH_DISABLED_MESSAGE = "Bluetooth is not enabled";
    public final RokoTMIDIApplication app;
    public final AudioEngine repository;
    /**
@@ -60,6 +66,10 @@
    public final MutableStateFlow connectionState;
    public final MutableStateFlow _bluetoothError;
    public final MutableStateFlow bluetoothError;
+   /**
+    * Set from the adapter at construction and updated afterwards from adapter state broadcasts or
+    * refreshBluetoothState.
+    */
    public final MutableStateFlow isBluetoothEnabled;
    public final MutableStateFlow deviceState;
    public final BluetoothAdapter bluetoothAdapter;
@@ -81,6 +91,12 @@
     * When null, parsed BLE events go only to repository.
     */
    public EffectSettingsAction midiSink;
+   /**
+    * Listens for BluetoothAdapter.ACTION_STATE_CHANGED; registered on app only when an adapter
+    * exists.
+    */
+   private final BroadcastReceiver bluetoothStateReceiver;
+   private boolean bluetoothStateReceiverRegistered;
 
    static {
       UUID uuid = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
@@ -136,7 +152,7 @@
       this.mainHandler = new Handler(Looper.getMainLooper());
       _isBluetoothEnabled.setValue(bluetoothAdapter2 != null && bluetoothAdapter2.isEnabled());
       if (!((Boolean) _isBluetoothEnabled.getValue()).booleanValue()) {
-         _bluetoothError.setValue("Bluetooth is not enabled");
+         _bluetoothError.setValue(BLUETOOTH_DISABLED_MESSAGE);
       }
 
       AppLog.log("BLEMIDIScanner initialized", LogLevel.INFO);
@@ -144,6 +160,70 @@
       // flows.
       this.scanCallback = new ScanCallbackListener(this);
       this.gattCallback = new GattCallback(this);
+      // Registered after the callbacks exist, since turning Bluetooth off calls stopScan. The
+      // broadcasts arrive on the main thread.
+      this.bluetoothStateReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+               return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            MidiDeviceConnection.this.onAdapterStateChanged(state);
+         }
+      };
+      if (bluetoothAdapter2 != null) {
+         app.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+         this.bluetoothStateReceiverRegistered = true;
+      }
+   }
+
+   /**
+    * Rereads whether the adapter is on and updates isBluetoothEnabled and bluetoothError, for
+    * callers that want to resync without waiting for a broadcast.
+    */
+   public final void refreshBluetoothState() {
+      BluetoothAdapter adapter = this.bluetoothAdapter;
+      this.applyBluetoothEnabled(adapter != null && adapter.isEnabled());
+   }
+
+   /**
+    * STATE_ON marks Bluetooth enabled; STATE_TURNING_OFF and STATE_OFF mark it disabled. Other
+    * states are ignored.
+    */
+   public final void onAdapterStateChanged(int state) {
+      AppLog.debug("Bluetooth adapter state changed: " + state);
+      if (state == BluetoothAdapter.STATE_ON) {
+         this.applyBluetoothEnabled(true);
+      } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+         this.applyBluetoothEnabled(false);
+      }
+   }
+
+   /**
+    * Only a change from the previous isBluetoothEnabled value resets the scan and session or
+    * fetches a new LE scanner. bluetoothError is cleared only while it holds the disabled message.
+    */
+   private void applyBluetoothEnabled(boolean enabled) {
+      boolean wasEnabled = ((Boolean) this.isBluetoothEnabled.getValue()).booleanValue();
+      this.isBluetoothEnabled.setValue(enabled);
+      if (!enabled) {
+         this._bluetoothError.setValue(BLUETOOTH_DISABLED_MESSAGE);
+      } else if (BLUETOOTH_DISABLED_MESSAGE.equals(this._bluetoothError.getValue())) {
+         this._bluetoothError.setValue(null);
+      }
+
+      if (wasEnabled && !enabled) {
+         AppLog.log("Bluetooth turned off, stopping scan and closing the session", LogLevel.INFO);
+         this.stopScan();
+         this.disconnect();
+      } else if (!wasEnabled && enabled) {
+         BluetoothAdapter adapter = this.bluetoothAdapter;
+         if (adapter != null) {
+            this.bluetoothLeScanner = adapter.getBluetoothLeScanner();
+         }
+      }
    }
 
    /**
@@ -250,4 +330,15 @@
 
       AppLog.debug("Stopped BLE scan. Found " + ((List) this._discoveredDevices.getValue()).size() + " device(s)");
    }
+
+   /**
+    * Stops listening for adapter state changes. Safe to call more than once or when no receiver
+    * was registered.
+    */
+   public final void unregisterBluetoothStateReceiver() {
+      if (this.bluetoothStateReceiverRegistered) {
+         this.bluetoothStateReceiverRegistered = false;
+         this.app.unregisterReceiver(this.bluetoothStateReceiver);
+      }
+   }
 }
